When the list is resized, for example as the keyboard opens, it can only jump back to the header of the last opened group. In a long group, the child row the user was working on may then be off screen. Let a screen say which child row to return to, falling back to the group header when that row cannot be shown. Screens that store only a group must behave as they do now.

On a size change the list checks that `exp` is set and that `lastClickIndex` is inside the adapter's group count, then calls `setSelectedGroup(lastClickIndex)`. That scrolls to the group's header row. The only position the view holds is a group index, so it cannot aim at anything finer. For a short group that is enough, but for a group taller than the resized list the row the user last touched can end up well below the visible area.

The missing piece is a second index, so I keep a `lastClickChild` beside `lastClickIndex`, with -1 meaning no child, matching the existing convention. I prefer a two-argument overload of `setLastClickIndex` to a separate child setter. A child index means nothing without its group, and with two independent setters a screen could store a new group and leave the previous group's child behind. The existing one-argument method delegates with -1, so it always clears the child. The home screen passes just a `groupPosition`, so it still reaches `setSelectedGroup` with the same value.

For the scroll itself, `ExpandableListView` already offers `setSelectedChild`, which takes a flag for whether to expand the group. I pass false: a resize should not reopen a group the user has collapsed. In that case the method returns false without moving the list, and I use that result to fall back to the header. It does not promise to reject a child index past the end of an expanded group, so I compare with `getChildrenCount` first, for the same reason the group count is checked at resize time: the data may have shrunk since the index was stored.

Take group 2 with 30 children, child 20 last touched, and room for ten rows after the resize. Today the list calls `setSelectedGroup(2)`, the header goes to the top and child 20 is out of view. With 2 and 20 stored, the new code calls `setSelectedChild(2, 20, false)` and, if the group is expanded, that row is selected. If the group has meanwhile dropped to 5 children, 20 is not below 5, so `setSelectedGroup(2)` runs as before. With only group 2 stored, the child is -1, the first half of the check fails, and the children are not even counted.

Tests should pin down the expanded case, the collapsed group staying collapsed with its header selected, a child index equal to the child count falling back to the header, and a one-argument call after a two-argument one forgetting the child. With `exp` false, nothing should be selected in any of these. The comments that speak only of reselecting a group also need to mention the child row, otherwise they would be wrong. Screens that want the finer behaviour still have to pass the child index themselves, probably from their child click handling.

@@ -2,8 +2,8 @@
  * Expandable list that, once given an AbsEspaceAdapter, registers an observer on it so that every
  * data change expands all groups again. The expansion is posted so it runs after the list has
  * taken the change. When the adapter is replaced, setAdapter first unregisters the observer from
- * the old one. When the list is resized, it reselects the group stored by setLastClickIndex, but
- * only if setExp(true) was called.
+ * the old one. When the list is resized, it reselects the group stored by setLastClickIndex, or
+ * the child row stored with it, but only if setExp(true) was called.
  */
 package com.huawei.app.view;
 
@@ -30,6 +30,11 @@
      * outside the current group count.
      */
     private int lastClickIndex = -1;
+
+    /**
+     * Child row of that group to bring back into view instead of the group header; -1 means none.
+     */
+    private int lastClickChild = -1;
 
     /**
      * The adapter that expandAllObserver is registered with, kept so it can be unregistered later;
@@ -96,12 +101,24 @@
         this.exp = exp;
     }
 
+    /**
+     * Stores the group to bring back into view on resize, and forgets any stored child row.
+     */
     public void setLastClickIndex(int lastClickIndex) {
-        this.lastClickIndex = lastClickIndex;
+        setLastClickIndex(lastClickIndex, -1);
     }
 
     /**
-     * Keeps the opened group on screen when the list is resized.
+     * Stores a child row to bring back into view on resize. The group header is used instead when
+     * the group is collapsed or no longer has that child.
+     */
+    public void setLastClickIndex(int lastClickIndex, int lastClickChild) {
+        this.lastClickIndex = lastClickIndex;
+        this.lastClickChild = lastClickChild;
+    }
+
+    /**
+     * Keeps the stored child row, or else the opened group, on screen when the list is resized.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -109,7 +126,12 @@
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // The group count may have shrunk since the index was stored, so it is checked again here.
         if (exp && adapter != null && lastClickIndex >= 0 && lastClickIndex < adapter.getGroupCount()) {
-            setSelectedGroup(lastClickIndex);
+            boolean childInGroup = lastClickChild >= 0
+                    && lastClickChild < adapter.getChildrenCount(lastClickIndex);
+            // setSelectedChild moves nothing and returns false while the group is collapsed.
+            if (!childInGroup || !setSelectedChild(lastClickIndex, lastClickChild, false)) {
+                setSelectedGroup(lastClickIndex);
+            }
         }
     }
 }
